The conversation list fails silently or too harshly in several situations. One malformed entry in an otherwise good reply throws away the whole list. A reply whose status is missing or unknown leaves the screen empty with no message. A "failure" or "exception" reply without text shows a blank toast. Every transport failure gets the same generic toast, including a lost connection. Offline at start, the screen shows the no-network dialog but still fires a request that can only fail. The user should always get a meaningful message, and valid conversations should still appear.

The screen makes one POST, and every outcome goes through either the response listener or the error listener. The response listener hides the progress dialog, tokenises the body and branches on the "status" string. A "success" status leads to a loop over the "response" array, with the other statuses handled after it. Reading the branches closely turns up several outcomes the user never learns about, or learns about badly.

The first and most visible problem is the loop. Each entry is read with getInt and getString on five required keys, and all of that sits inside the single try whose catch shows unable_to_fetch_data. One entry that lacks "avatar", or has a non-numeric "sender_id", therefore throws out of the loop. setDataToView is never reached, and the user sees an error toast and an empty list even when every other conversation was fine. The existing comment already says so ("the whole list is dropped rather than just that entry"), so this is a known weakness, not a guess.

I want the per-entry parsing to fail per entry. I am moving it into a small private method that takes the array and an index. It returns a ChatDataClass, or null when a JSONException occurs, and logs a warning that includes the index and the exception message. The loop counts the nulls and collects the rest. I keep a null return instead of letting the exception escape, because the caller only needs to know whether to skip. A separate exception type would add nothing here. The -1 message id and its comment move into that method unchanged, so the chat screen still gets exactly the same object for a good entry.

One edge case needs a decision. If the array is non-empty and every entry is malformed, the loop ends with an empty list. Passing that to setDataToView would just clear the container, which looks exactly like "you have no conversations" and hides a server problem. In that case I show the same unable_to_fetch_data toast that the whole-list failure shows today. A genuinely empty array still goes to setDataToView and shows nothing, as it does now, because that is a legitimate state.

The second problem is the status branch. tag and msgResp both start as "", and only "success", "exception" and "failure" are handled. A body with no "status" key, or with any other value, matches nothing: the progress dialog goes away, no rows appear and no toast appears. I am adding a final else that logs the unrecognised value and shows unable_to_fetch_data. That is the message the code already uses for a body that is not a JSON object, so both "reply I cannot use" cases read the same to the user. The comment that says such a body "shows nothing" has to be rewritten, because it will no longer be true.

The third problem is the text of the failure toasts. Both branches pass msgResp straight to Toast.makeText. When the server sends a "failure" without a "response" key, msgResp is "" and the user gets an empty toast. When it sends "response": null, getString yields the literal text "null". The file already treats "null" as meaningless when checking the avatar URL, so I apply the same rule here. Since the two branches are identical, I am folding them into one helper that shows the server text when there is some, and falls back to someting_went_wrong when the text is null, blank or "null". A non-empty message from the server is still shown exactly as sent.

Two examples make the difference concrete. Take a success body whose array holds one complete entry, and a second entry with sender_id 3, receiver_id 7, userName and message but no "avatar". Today the second entry throws, the catch shows unable_to_fetch_data, and no row is added. After the change the second entry is logged as "Skipping chat entry 1" with the exception message, and the first entry appears as a row with no toast. For {"status":"failure"}, today's code shows a toast with empty text. The new code shows someting_went_wrong. For {"status":"error","response":"x"}, today nothing happens at all, and afterwards the user gets unable_to_fetch_data.

The catch for JSONException currently calls printStackTrace, which goes to standard error rather than through the tagged Log calls the file uses elsewhere. I am replacing it with Log.e carrying the message and the throwable. The toast in that catch stays as it is. The catch still covers a "response" that is not an array, because getJSONArray remains outside the per-entry method.

Next is the error listener. It logs only error.getMessage(), which for many Volley errors is null, so the log line reads "ErrorListener: null" and says nothing about the cause. I will log the error's simple class name and, when networkResponse is present, its HTTP status code, using -1 when there is none. For the user, a NoConnectionError now opens the no-network dialog through NoNetworkConnDialog.showErrorDialog. onCreate already calls it the same way with the activity as argument, so ChatListActivity.this is the right thing to pass from the anonymous listener. I guard it with isFinishing(), because a dialog attached to a finishing activity is likely to fail. That case falls back to the existing generic toast, and every other error keeps the someting_went_wrong toast as today. This needs one new import, com.android.volley.NoConnectionError.

That leads to onCreate. Today it queues the request first and checks connectivity afterwards, so an offline start shows the no-network dialog while a doomed request is pending. Once the error listener also shows the dialog for NoConnectionError, that order would put two dialogs on screen. I am moving the check in front of the request and returning early when there is no network, so the request is only queued when it can succeed. The old comment about the order describes the behaviour I am removing, so it is replaced with one that explains the early return and where later connection loss is handled. Both callers of this screen start it with a plain Intent and pass nothing else, so this changes nothing on their side.

I considered adding new string resources for "no conversations" or "some chats could not be loaded". I am staying with the existing unable_to_fetch_data and someting_went_wrong strings so the change stays within this one class. Partially skipped entries are only logged, because showing a toast when the user can see rows would mostly be noise.

The javadoc on getChatListAndShow says every non-success outcome "ends in a toast or in nothing at all". After these changes the "nothing at all" case no longer exists, and a lost connection can end in the dialog instead, so the sentence needs updating to match.

A test should pin down five things: a mixed array produces exactly the valid rows and no toast; an all-malformed array produces the unable_to_fetch_data toast and no rows; a missing or unknown status produces that same toast; a "failure" without text produces someting_went_wrong; and a NoConnectionError opens the dialog while other VolleyErrors keep the generic toast. The request body with "userId" and the endpoint stay untouched, so nothing the server relies on changes.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -59,18 +60,19 @@
 
         chatListContainerLLayout = (LinearLayout) findViewById(R.id.chatListContainerLLayout);
 
-        // The request is queued before the connectivity check, so with no network the error dialog
-        // is shown while the request is already pending.
-        getChatListAndShow();
-
+        // Without a network the request could only fail, so the dialog is shown instead of
+        // queueing it; a connection lost later is reported by the error listener.
         if (!Utils.isConnectedToNetwork(this)) {
             NoNetworkConnDialog.showErrorDialog(this);
-        }
+            return;
+        }
+
+        getChatListAndShow();
     }
 
     /**
      * Runs one POST and, on a "success" status, hands the parsed list to setDataToView; every
-     * other outcome ends in a toast or in nothing at all.
+     * other outcome ends in a toast or, when the connection is gone, in the no-network dialog.
      */
     private void getChatListAndShow() {
         MyProgressDialog.showPDialog(this);
@@ -91,8 +93,8 @@
                             Object json = new JSONTokener(response).nextValue();
                             if (json instanceof JSONObject) {
                                 JSONObject jsonObj = (JSONObject) json;
-                                // Both default to "", so a body without "status" matches none of
-                                // the branches and shows nothing.
+                                // Both default to "", so a body without "status" falls through
+                                // to the unrecognised-status toast at the end.
                                 String tag = "", msgResp = "";
                                 //region Extraction
                                 if (jsonObj.has("status")) {
@@ -110,39 +112,38 @@
                                     // Throws JSONException if "response" is not an array, which
                                     // lands in the catch below.
                                     JSONArray chatArray = jsonObj.getJSONArray("response");
-
+                                    int skippedEntries = 0;
+
+                                    // A malformed entry is skipped on its own instead of
+                                    // dropping the whole list.
                                     for (int i = 0; i < chatArray.length(); i++) {
-                                        JSONObject singleChatObject = chatArray.getJSONObject(i);
-                                        int sender_id, receiver_id;
-                                        String userName, userImUrl, message;
-
-                                        // Every key is required: a missing one throws, and the
-                                        // whole list is dropped rather than just that entry.
-                                        sender_id = singleChatObject.getInt("sender_id");
-                                        receiver_id = singleChatObject.getInt("receiver_id");
-                                        userName = singleChatObject.getString("userName");
-                                        userImUrl = singleChatObject.getString("avatar");
-                                        message = singleChatObject.getString("message");
-
-                                        // Rows carry -1 as their message id; the chat screen's
-                                        // first fetch sends index 0 and reads only the sender and
-                                        // receiver ids from this object.
-                                        ChatDataClass objChat = new ChatDataClass(-1, sender_id, receiver_id, userName, userImUrl, message);
-                                        chatListArray.add(objChat);
+                                        ChatDataClass objChat = parseChatEntry(chatArray, i);
+                                        if (objChat == null) {
+                                            skippedEntries++;
+                                        } else {
+                                            chatListArray.add(objChat);
+                                        }
                                     }
 
-                                    setDataToView(chatListArray);
-                                } else if (tag.equals("exception")) {
-                                    Toast.makeText(getApplicationContext(), msgResp, Toast.LENGTH_SHORT).show();
-                                } else if (tag.equals("failure")) {
-                                    Toast.makeText(getApplicationContext(), msgResp, Toast.LENGTH_SHORT).show();
+                                    if (skippedEntries > 0 && chatListArray.isEmpty()) {
+                                        // Every entry was malformed; an empty screen would look
+                                        // like a user without conversations.
+                                        Toast.makeText(getApplicationContext(), R.string.unable_to_fetch_data, Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        setDataToView(chatListArray);
+                                    }
+                                } else if (tag.equals("exception") || tag.equals("failure")) {
+                                    showServerMessage(msgResp);
+                                } else {
+                                    Log.w("ChatList >>>", "Unrecognised status: \"" + tag + "\"");
+                                    Toast.makeText(getApplicationContext(), R.string.unable_to_fetch_data, Toast.LENGTH_SHORT).show();
                                 }
                                 //endregion ***Conditon checking***
                             } else {
                                 Toast.makeText(getApplicationContext(), R.string.unable_to_fetch_data, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("ChatList >>>", "Unable to parse chat list: " + e.getMessage(), e);
                             Toast.makeText(getApplicationContext(), R.string.unable_to_fetch_data, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -150,8 +151,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyProgressDialog.hidePDialog();
-                Log.d("Volley..,.", "ErrorListener: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), R.string.someting_went_wrong, Toast.LENGTH_SHORT).show();
+                // getMessage is often null for Volley errors, so the error type and any HTTP
+                // status code are logged as well.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.d("Volley..,.", "ErrorListener: " + error.getClass().getSimpleName()
+                        + " (HTTP " + statusCode + "): " + error.getMessage());
+                if (error instanceof NoConnectionError && !isFinishing()) {
+                    NoNetworkConnDialog.showErrorDialog(ChatListActivity.this);
+                } else {
+                    Toast.makeText(getApplicationContext(), R.string.someting_went_wrong, Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
@@ -165,6 +174,43 @@
         };
 
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Reads one entry of the chat list. Every key is required; a malformed entry is logged and
+     * yields null so that the caller can skip it without dropping the rest of the list.
+     */
+    private ChatDataClass parseChatEntry(JSONArray chatArray, int index) {
+        try {
+            JSONObject singleChatObject = chatArray.getJSONObject(index);
+            int sender_id, receiver_id;
+            String userName, userImUrl, message;
+
+            sender_id = singleChatObject.getInt("sender_id");
+            receiver_id = singleChatObject.getInt("receiver_id");
+            userName = singleChatObject.getString("userName");
+            userImUrl = singleChatObject.getString("avatar");
+            message = singleChatObject.getString("message");
+
+            // Rows carry -1 as their message id; the chat screen's first fetch sends index 0 and
+            // reads only the sender and receiver ids from this object.
+            return new ChatDataClass(-1, sender_id, receiver_id, userName, userImUrl, message);
+        } catch (JSONException e) {
+            Log.w("ChatList >>>", "Skipping chat entry " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's text for a "failure" or "exception" status, falling back to the generic
+     * message when the server sent none, or sent a JSON null.
+     */
+    private void showServerMessage(String msgResp) {
+        if (msgResp == null || msgResp.trim().isEmpty() || msgResp.equals("null")) {
+            Toast.makeText(getApplicationContext(), R.string.someting_went_wrong, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), msgResp, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setDataToView(ArrayList<ChatDataClass> chatListArray) {
